On a suggested connection row, a click can act on old data. When a connection change refreshes the row, the name and action view show the new user object, but the click still uses the object from the last bind, both for opening the profile and for deciding whether a profile can be opened. The hide question has a similar problem: it stays open after its row leaves the window or shows somebody else. A click should follow the user currently drawn, and the question should close once its row no longer shows that person. Confirming must still hide the same suggestion.

The row has two ways of receiving a user. A full bind goes through `setItem(suggestedConnection)`, and a matching connection event goes straight to `setUser`, as the comment on `setUser` says. Both redraw the row, because `setUser` calls the inherited `setItem(user)` and refreshes the outbound action view. Only the full bind installs the click and long click listeners, however, and those listeners capture the local `user` taken from the suggestion.

So the view and the click can disagree. Suppose the row is bound to user object A with id 42, and a connection event then brings object B, also with id 42 but with a changed connection. Under the present lines the action view is refreshed with B, while a click calls `publicProfileLauncher.start(context, A)`. The profile screen is therefore handed the state from before the change. With the listener installed in `setUser`, the same click calls `start(context, B)`.

The check on `legacyUserId` is affected in the same way. If A carries `Attendee.LEGACY_USER_ID_UNKNOWN` and B carries a usable id, the row today ignores every click until the next full bind, although it already holds an object that would open a profile. After the change that click opens it. The reverse also holds: if the refreshed object has an empty or unknown legacy id, the click does nothing. I accept that, since the row should act on the user it draws and not on one it has replaced.

I considered keeping the newest user in a nullable field and letting a listener read it. That adds a second piece of state beside `userId` which has to be kept in step, plus a null case before the first bind. `setUser` already receives exactly the right object on both paths, so capturing its parameter is simpler. Its comment already promises work with the newest user object each time, and the click listener now falls under that promise.

The order inside `setUser` matters. Today the row's own listeners are set after the inherited `setItem(user)` has run, because `setItem(suggestedConnection)` calls `setUser` first. The parent class may set a click listener of its own during its bind; I would have to check that. By installing the listener at the end of `setUser`, I keep the row's listener last in either case, which installing it once in the constructor would not guarantee.

The long click is different, and I deliberately leave its user alone. `RemoveSuggestedConnectionEvent` is posted with the user that came with the suggestion, and the existing comment says the enclosing carousel turns it into a removal. I don't know whether the carousel matches by id or by object equality. If it uses equality, passing the refreshed object could make the removal miss. Keeping the long click listener in `setItem(suggestedConnection)`, with the suggestion's own `user`, posts the same object as today even after a connection event.

The second problem is how long the question lives. The present code ends the builder chain with `.create().show()` and keeps no reference, so nothing in the row can close the dialog later. If the row is detached while the question is open, the dialog stays on screen without its row. If the whole activity is going away, for example on a rotation, a dialog still showing at that point is a leaked window.

Reuse of the row makes it worse. `SuggestedConnectionCardView` does hand back an existing row child when it finds one, so a row can be bound to a new person. The message is a plain string resource read without arguments, so it doesn't say whom it concerns. Take a question opened for user 42 and a row then rebound to user 57: today the dialog stays open over a row showing 57, and confirming it hides 42. The event itself is right for the question that was asked, but the user has every reason to believe it concerns 57.

I therefore keep the dialog in `hideConfirmation` and give the row one small method that dismisses it and clears the field. `onDetachedFromWindow` calls it after unregistering from the event bus. `setItem(suggestedConnection)` calls it when the incoming `user.id` differs from `userId`, and this comparison has to come before `userId` is overwritten, otherwise it could never be true. In the example, binding 57 over 42 closes the question, and a new long press asks about 57.

A rebind with the same id leaves the question open. Closing it then would take the dialog away merely because the list was refreshed with equal content, while the person asked about has not changed. A connection event doesn't close it either, since it passes through `setUser` and concerns the same user. One consequence deserves mention: if something detaches the row while the question is open, the question goes without an answer. That is the safe outcome, because nothing gets hidden without a confirmation.

Dismissing is safe in the awkward orders too. When the user confirms, the posted event may remove the row at once, so the detach path may dismiss the dialog while its button is still being handled. The dialog's own dismissal afterwards finds it no longer showing and does nothing. For the same reason I need no dismiss listener to clear the field: a reference to an already closed dialog is harmless, and a late callback from an old dialog could wrongly clear the reference to a newer one. The builder's `show()` returns the dialog it displays, so it replaces `.create().show()` directly.

Moving the question and the profile opening into their own private methods leaves `setItem(suggestedConnection)` with binding only. While moving the profile check I turn its condition around, because the present form has an empty `if` branch with the real work in the `else`. "Not empty and not the unknown marker" is the exact negation of "empty or the unknown marker", so the same users qualify. The header comment and the comments on the listeners need new wording, since the two listeners no longer share one installation point. Callers still create the row and call `setItem(connection)` as before.

A test should bind A with id 42, deliver a `ConnectionChangedEvent` carrying B with the same id, click, and expect the launcher to receive B. A variant should give A the unknown legacy id and B a usable one, and expect the profile to open. For the question, I would open it and check that detaching closes it, that binding id 57 closes it, and that binding id 42 again does not. The last case to pin down is confirming after the connection event: the hide event must still carry A, the suggestion's own user.

@@ -1,8 +1,9 @@
 /*
  * Shows one suggested attendee inside a card: the inherited name, title and avatar views, the
  * first shared interest and an outbound connection action for that user. While attached it listens
- * for connection changes and redraws when one concerns its user. A click opens the public profile,
- * and a long click asks for confirmation before posting the event that hides the suggestion.
+ * for connection changes and redraws when one concerns its user. A click opens the public profile
+ * of the user as last drawn, and a long click asks for confirmation before posting the event that
+ * hides the suggestion. That question closes when the row is detached or shows another user.
  */
 package com.sydato.attendees.suggestedconnections
 
@@ -47,13 +48,23 @@
     private var userId: Int = 0
 
     /**
-     * Used on bind and on matching connection events, so the action view is refreshed with the
-     * newest user object each time.
+     * The hide question last opened from this row, kept so that the row can close it. It may
+     * already have been answered.
+     */
+    private var hideConfirmation: AlertDialog? = null
+
+    /**
+     * Used on bind and on matching connection events, so the action view and the click listener
+     * both work with the newest user object each time.
      */
     private fun setUser(user: User) {
         setItem(user)
         binding.attendeeItemOutboundActionView.root.refresh(user)
         binding.attendeeItemOutboundActionView.root.setConnectionMethod("suggestions_carousel")
+        // Set after the inherited bind, so the row's own click action is the one that counts.
+        this.setOnClickListener {
+            openProfileOf(user)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -65,6 +76,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // The question belongs to this row, so it goes when the row leaves the window.
+        closeHideConfirmation()
+    }
+
+    /**
+     * Closes the hide question without an answer; does nothing when none is open.
+     */
+    private fun closeHideConfirmation() {
+        hideConfirmation?.dismiss()
+        hideConfirmation = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,6 +103,10 @@
 
     fun setItem(suggestedConnection: SuggestedConnection) {
         val user = suggestedConnection.user
+        // The question doesn't name its user, so it must not stay open over somebody else's row.
+        if (user.id != userId) {
+            closeHideConfirmation()
+        }
         userId = user.id
         setUser(user)
         // An empty interest list yields an empty string, which hides the label.
@@ -93,35 +118,38 @@
             binding.sharedInterest.visibility = GONE
         }
 
-        // Both listeners are set again on each bind, so a reused row acts on its newest user
-        // rather than the one it first showed.
+        // Set again on each bind, so a reused row asks about its newest suggestion. The hide event
+        // carries the suggestion's own user, even after a connection event refreshed the row.
         this.setOnLongClickListener {
-            // Confirming posts the hide event that the enclosing carousel turns into a removal.
-            AlertDialog.Builder(this.context)
-                .setMessage(context.resources.getString(R.string.SUGGESTED_CONNECTION_ARE_YOU_SURE))
-                .setPositiveButton(context.resources.getString(R.string.SUGGESTED_CONNECTION_HIDE_SUGGESTION))
-                { _, _ ->
-                    RemoveSuggestedConnectionEvent(user).post()
-                }
-                .setNegativeButton(this.context.resources.getString(R.string.CANCEL))
-                { dialog, _ ->
-                    dialog.cancel()
-                }
-                .create().show()
+            askToHideSuggestion(user)
             // Returning true consumes the long press, so the click listener doesn't also open the
             // profile.
             true
         }
+    }
 
-        this.setOnClickListener {
-            // Users without a usable legacy id, empty or the unknown marker, get no profile on
-            // click.
-            if (TextUtils.isEmpty(user.legacyUserId)
-                || user.legacyUserId == Attendee.LEGACY_USER_ID_UNKNOWN
-            ) {
-            } else {
-                publicProfileLauncher.start(context, user)
+    private fun askToHideSuggestion(user: User) {
+        closeHideConfirmation()
+        // Confirming posts the hide event that the enclosing carousel turns into a removal.
+        hideConfirmation = AlertDialog.Builder(this.context)
+            .setMessage(context.resources.getString(R.string.SUGGESTED_CONNECTION_ARE_YOU_SURE))
+            .setPositiveButton(context.resources.getString(R.string.SUGGESTED_CONNECTION_HIDE_SUGGESTION))
+            { _, _ ->
+                RemoveSuggestedConnectionEvent(user).post()
             }
+            .setNegativeButton(this.context.resources.getString(R.string.CANCEL))
+            { dialog, _ ->
+                dialog.cancel()
+            }
+            .show()
+    }
+
+    private fun openProfileOf(user: User) {
+        // Users without a usable legacy id, empty or the unknown marker, get no profile on click.
+        if (!TextUtils.isEmpty(user.legacyUserId)
+            && user.legacyUserId != Attendee.LEGACY_USER_ID_UNKNOWN
+        ) {
+            publicProfileLauncher.start(context, user)
         }
     }
 
